The coupon bean carries its face value and its minimum goods amount only as raw text, so every screen that wants to know whether a coupon may be applied to an order has to parse those strings itself. That parsing is easy to get wrong: blank or malformed values can crash a screen or quietly let a coupon through. The bean should answer, from its own data, whether it can be used for a given goods total and how much is still missing, treating blank and malformed values in one predictable way.

Today the bean holds five fields. `amount` and `minGoodsAmount` are plain `String`s, `is_selected` is an int, and the rest is Parcelable plumbing. `writeToParcel` writes the fields in a fixed order and `CREATOR` reads them back in the same order. The bean only stores; it never interprets the numeric text it carries. `getMinGoodsAmount` hands back whatever the server sent, and nothing says what an empty value means.

This matters because callers do their own conversion. The coupon order adapter is known to run `Double.parseDouble(bean.getAmount())` directly, and that throws a `NumberFormatException` on an empty string and a `NullPointerException` on null. Nothing exposes the minimum goods amount as a number at all. So any check of the form "has the basket reached this coupon's threshold?" has to be written again wherever it is needed, and each copy decides on its own what a missing threshold means. The knowledge of what these two strings mean belongs in the bean that owns them.

The feature adds numeric views of the two money fields and two questions about a goods total: whether the coupon is usable for it, and how far short it falls. All of this goes on the bean as plain methods. None of it touches the parcel, so `writeToParcel`, `CREATOR` and the field order stay exactly as they are. A parcelled coupon written by older code still reads back the same way. The existing getters and setters keep their signatures, so the adapter's calls to `getAmount`, `getId`, `getName` and `getIs_selected` compile and behave as before.

I considered two other designs. One turns `minGoodsAmount` into a `double` field. That would change the setter signature callers may depend on, and it would change the parcel format from a string to a double in the middle of the sequence. That is exactly the shifting hazard the `CREATOR` comment warns about. The other adds a cached parsed field, but it would need to stay in sync with both setters and with `createFromParcel`. Parsing on demand is cheap and keeps the bean's state as it is.

The central decision is how to treat bad text, and both fields go through one private static helper, `parseMoney`, so they behave the same. Null or whitespace-only text becomes 0. For the threshold, 0 naturally means "no minimum", which is the most plausible reading of an absent value. Text that is present but not a number becomes `Double.NaN`, not 0. Mapping garbage to 0 would silently make a coupon with a corrupt threshold usable on any order, which is the wrong way to fail. NaN keeps the value distinguishable. The helper trims before testing for blankness and before parsing.

`isUsableFor(double goodsAmount)` compares the total with the parsed threshold using `>=`, so a total exactly equal to the threshold qualifies. That matches the usual "spend at least X" wording. If the threshold is NaN, it returns false explicitly rather than relying on the comparison. The explicit branch documents the intent, and `goodsAmount >= NaN` is false anyway. A NaN goods amount also yields false through the comparison, which is fine.

`getShortfall(double goodsAmount)` returns `Math.max(0, min - goodsAmount)`, so it never goes negative once the threshold is passed. For a NaN threshold it returns NaN explicitly, so a caller can tell "unknown" apart from "nothing missing". `Math.max` with a NaN argument also returns NaN, so a NaN goods amount propagates the same way without another branch.

`getAmountValue()` gives the face value through the same helper. I am not switching the adapter to it here. That adapter lives elsewhere, and its present behaviour on bad input, throwing, is not something this bean should change behind its back. The new getter simply gives such callers a safe option. Every new method is documented where it is declared, the header comment gains a sentence saying the bean now offers these numeric helpers, and the `minGoodsAmount` field gets a short note that blank means no threshold. That way the header's account of the class stays true and the parcel sentence still holds.

Concrete values. Take a coupon with `minGoodsAmount` "100" and `amount` "20.00". Today a caller can only get the strings "100" and "20.00" back. With the change, `getMinGoodsAmountValue()` is 100.0 and `getAmountValue()` is 20.0. For a goods total of 99.5, `isUsableFor` is false and `getShortfall` is 0.5. At exactly 100, `isUsableFor` is true and the shortfall is 0. Now take a coupon whose `minGoodsAmount` is "" with `amount` null. Today a direct `Double.parseDouble` on either throws. With the change, both numeric getters return 0, `isUsableFor(0)` is true, and the shortfall is 0. A threshold of "abc" gives `isUsableFor` false for any total and a shortfall of NaN.

There are a few edge cases to note. `Double.parseDouble` accepts strings such as "NaN" and "Infinity". A threshold of "Infinity" makes the coupon never usable, with an infinite shortfall, which is consistent. A literal "NaN" behaves like malformed text. Negative thresholds are not rejected; any non-negative total then passes, which seems acceptable for data that should not occur. No new imports are needed, because `Double` and `Math` come from `java.lang`.

Tests should pin down several behaviours. A total at, below and above the threshold should give true/0, false/positive and true/0 respectively. Null, empty and whitespace-only thresholds should all count as 0. A malformed threshold should give false and NaN. `getAmountValue` should return 0 for null and the parsed value for "20.00". A round trip through a `Parcel` should still restore all five fields unchanged, which confirms the feature left the stored order alone.

@@ -2,6 +2,7 @@
  * Holds one coupon: amount, id, an int selection mark, a minimum goods amount and a name. It is
  * Parcelable, so it can be passed through Bundles. writeToParcel and CREATOR must handle the
  * fields in the same order: string, string, int, string, string.
+ * It also turns its money text into numbers and tells whether it can be used for a goods total.
  */
 package com.privania.shoppingmall.javaBeans;
 
@@ -15,6 +16,9 @@
      * Kept as an int, not a boolean, and written to the parcel as an int.
      */
     private int is_selected;//是否已选中
+    /**
+     * Minimum goods amount needed to use the coupon; null or blank means there is no threshold.
+     */
     private String minGoodsAmount;
     private String name;
 
@@ -51,6 +55,13 @@
         return amount;
     }
 
+    /**
+     * Face value as a number: 0 when the text is null or blank, Double.NaN when it is not a number.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -75,6 +86,14 @@
         return minGoodsAmount;
     }
 
+    /**
+     * Threshold as a number: 0 (no threshold) when the text is null or blank, Double.NaN when it
+     * is not a number.
+     */
+    public double getMinGoodsAmountValue() {
+        return parseMoney(minGoodsAmount);
+    }
+
     public void setMinGoodsAmount(String minGoodsAmount) {
         this.minGoodsAmount = minGoodsAmount;
     }
@@ -85,6 +104,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether this coupon may be applied to goods worth goodsAmount. The total must reach the
+     * threshold (an equal total counts); a threshold that is not a number never allows use.
+     */
+    public boolean isUsableFor(double goodsAmount) {
+        double min = getMinGoodsAmountValue();
+        if (Double.isNaN(min)) {
+            return false;
+        }
+        return goodsAmount >= min;
+    }
+
+    /**
+     * How much more goods amount is needed before the coupon can be used: 0 once the threshold
+     * is reached, Double.NaN when the threshold is not a number.
+     */
+    public double getShortfall(double goodsAmount) {
+        double min = getMinGoodsAmountValue();
+        if (Double.isNaN(min)) {
+            return Double.NaN;
+        }
+        return Math.max(0, min - goodsAmount);
     }
 
     @Override
@@ -101,4 +144,18 @@
         dest.writeString(minGoodsAmount);
         dest.writeString(name);
     }
+
+    /**
+     * Parses money text: null or blank gives 0, text that is not a number gives Double.NaN.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
